In the praise records list, each row shows the praised circle's title, content and first picture, but tapping any of them does nothing. Only the avatar area reacts, and it opens the praiser's profile. The screen that hosts this list has no way to learn which circle post the user tapped, so it cannot open that post or preview its picture. The adapter should let the hosting screen optionally receive taps on a row's circle part, with the row's position and record. Screens that do not ask for this should behave exactly as they do now.

Each row binds two groups of views. The praiser group is adapter_quanzi_zan_header inside adapter_quanzi_zan_headerLayout, plus the name, company and time texts. The circle group is adapter_quanzi_zan_clud_title, adapter_quanzi_zan_clud_content and adapter_quanzi_zan_clud_img. Only the praiser group gets a click handler: headerLayout starts UserInfoActivity with groupId, clickId and name. The circle views are filled with setText, or loaded through Glide when there is a picture, and then left alone. A tap on them cannot reach the screen that owns the list.

The adapter has no event path back to its owner. It only holds a Context so it can start one activity itself. The circle part is what the user actually praised, so a tap there naturally means "show me that post". What should happen then depends on the host. It might open a detail screen or a picture preview. The adapter knows neither of these, and the adapter cannot name any activity for it without inventing one.

So I want an optional callback. I will add a small nested interface with one method that takes the row position and the QuanZiZanBean.QuanZiData record. There will be a field to hold the interface and a public setter to register it. The only current caller builds the adapter with the three-argument constructor and later calls setData. That caller keeps compiling and behaving the same, because the listener simply stays null.

I also considered the adapter opening something on its own, the same way it opens UserInfoActivity. That would tie it to a destination and an extras layout that I cannot ground in this code. A ListView item click listener in the host is another option, but it would cover the whole row, the avatar included. The avatar already has its own meaning. Reporting through an interface keeps the decision with the host and leaves the avatar behaviour untouched.

The wiring goes into a private helper, bindCircleClick. getView calls it after the picture block and before the avatar listener is set. The helper builds one View.OnClickListener and attaches it to the title, the content and the picture view. A single listener for the three views keeps them consistent: whichever part of the post the user hits, the host gets the same report.

The subtle part is what happens when no listener is registered. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView consumes touches, so a tap on the title would no longer fall through to the row. That would change how the row behaves for hosts that never asked for the feature. For the null case the helper therefore clears the listener first and then calls setClickable(false) on each of the three views. The order matters, because the clear would otherwise turn clickable back on. Doing this on every bind also covers recycling. If a row view was bound while a listener was set and is bound again after it was removed, it loses its handler instead of keeping a stale one.

Like the avatar handler, the new handler reads list.get(position) when the tap happens rather than capturing the record at bind time. I do add one check the avatar handler lacks. setData swaps the list without notifying, so the list on screen and the backing list can differ in length until the caller refreshes. If the position is no longer inside the list, the tap is dropped instead of throwing. The handler also re-checks the field at tap time, so a listener removed in the meantime is never called.

Registration timing needs some thought. Rows already on screen were bound before the listener existed, so they would stay inert until the next scroll or refresh. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That is different from setData, which leaves refreshing to the caller, and I will say so in the setter's doc comment. Registering a listener happens rarely, so the extra rebind costs little. Without it, a host that sets the listener after the first data load would see rows that ignore taps until the user scrolls.

Here is an example. Take position 2 whose record has circleName "A", empty content and circlePicture "a.jpg,b.jpg". Today a tap on the title "A" does nothing in the adapter, and the same goes for a tap on the picture loaded from picUrl plus "a.jpg". With a listener registered, either tap calls onCircleClick(2, record). The host can then read getCirclePicture itself if it wants all the pictures, not just the first.

A second example is a record with a null circlePicture. The picture view is set to GONE by the existing branch, so it cannot be tapped. The title and content still report the tap. With no listener registered, all three views are non-clickable after binding, and the row behaves as it does today.

The avatar handler and everything else in getView stays as it is. The Glide loads, the visibility rules, the texts and the UserInfoActivity extras are all unchanged. The mContext comment still holds, because the new feature never uses the Context. The class header comment needs a sentence saying that taps on the circle part go to the optional listener. Without that, the comment would still describe the avatar as the only interactive area.

No import is needed. View, View.OnClickListener and QuanZiZanBean.QuanZiData are already imported or in use, and the interface is nested in the adapter. Because it is nested, a host refers to it as QuanZiZanAdapter.OnCircleClickListener. It is public so that activity code in another package can implement it. The interface method name is the one hosts will implement, so I keep it plain: onCircleClick.

A test should pin down several things. Without a listener, the title, content and picture views are not clickable after getView. With a listener, a performClick on each of the three reports the bound position and the same record object that getItem returns. Setting the listener back to null and rebinding a recycled view leaves that view non-clickable again. A tap after setData has shrunk the list below the bound position must not throw. Finally, the avatar click must still build the same UserInfoActivity intent as before.

@@ -3,7 +3,8 @@
  * the circle's title, content and first picture. Avatars use the AppConstants.IMAGE_URL prefix,
  * and circle pictures use the picUrl passed to the constructor. Tapping the avatar area opens
  * UserInfoActivity for that praiser. setData only replaces the list, so the caller has to ask the
- * adapter to refresh.
+ * adapter to refresh. Tapping the circle's title, content or picture is reported to the optional
+ * OnCircleClickListener set through setOnCircleClickListener; without one those views stay inert.
  */
 package com.talranix.xindai.adapter.quanzi;
 
@@ -43,6 +44,11 @@
      * Used only to start UserInfoActivity from the avatar click.
      */
     private Context mContext;
+    /**
+     * Receives taps on the circle part of a row (title, content or picture). Null means those
+     * taps are ignored and the views are left non-clickable.
+     */
+    private OnCircleClickListener onCircleClickListener;
 
     public QuanZiZanAdapter(String picUrl, List<QuanZiZanBean.QuanZiData> list, Context mContext) {
         this.list = list;
@@ -56,6 +62,16 @@
      */
     public void setData(List<QuanZiZanBean.QuanZiData> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's circle title, content or picture. Passing null
+     * turns those taps off again. Unlike setData, this refreshes the adapter so that rows already
+     * on screen pick up the change at once.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +154,8 @@
             viewHolder.adapter_quanzi_zan_clud_img.setVisibility(View.GONE);
 
         }
+        // The circle part reports taps only while a listener is registered.
+        bindCircleClick(viewHolder, position);
         // The listener is rebuilt on every bind so that a recycled row opens the praiser at its
         // current position, with an empty groupId, the praise identifier as clickId, and the
         // praiser's name.
@@ -158,6 +176,37 @@
     }
 
     /**
+     * Attaches one shared click handler to the circle title, content and picture of a row, or
+     * makes them non-clickable when no listener is registered, so a recycled row never keeps a
+     * handler from an earlier bind and taps still fall through to the row as before.
+     */
+    private void bindCircleClick(ViewHolder viewHolder, final int position) {
+        if (onCircleClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            viewHolder.adapter_quanzi_zan_clud_title.setOnClickListener(null);
+            viewHolder.adapter_quanzi_zan_clud_title.setClickable(false);
+            viewHolder.adapter_quanzi_zan_clud_content.setOnClickListener(null);
+            viewHolder.adapter_quanzi_zan_clud_content.setClickable(false);
+            viewHolder.adapter_quanzi_zan_clud_img.setOnClickListener(null);
+            viewHolder.adapter_quanzi_zan_clud_img.setClickable(false);
+            return;
+        }
+        View.OnClickListener circleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setData may have swapped in a shorter list before the caller refreshed.
+                if (onCircleClickListener == null || position >= list.size()) {
+                    return;
+                }
+                onCircleClickListener.onCircleClick(position, list.get(position));
+            }
+        };
+        viewHolder.adapter_quanzi_zan_clud_title.setOnClickListener(circleClick);
+        viewHolder.adapter_quanzi_zan_clud_content.setOnClickListener(circleClick);
+        viewHolder.adapter_quanzi_zan_clud_img.setOnClickListener(circleClick);
+    }
+
+    /**
      * Caches the view lookups for one row view; getView stores it as the view's tag on first
      * inflation.
      */
@@ -172,4 +221,17 @@
         private ImageView adapter_quanzi_zan_clud_img;
 
     }
+
+    /**
+     * Implemented by the hosting screen to learn which praised circle the user tapped.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called when the title, content or picture of a row's circle is tapped.
+         *
+         * @param position the row position in the current list
+         * @param data     the praise record bound to that row
+         */
+        void onCircleClick(int position, QuanZiZanBean.QuanZiData data);
+    }
 }
